A request builder can be built more than once, but its query parameters outlive each build. If the device had a location fix the first time and has none the second time, the second request still sends the old lat, lng, userLocTime and proximity values. A parameter that a caller later sets to null keeps its earlier value. The map handed to the REST interface is also the builder's own live map, so a later build can change a request created earlier. Each build should send only current values, and each request should keep the parameters it was created with.

Right now the builder keeps one HashMap for its whole life, and the field comment says so directly: it is never cleared, values from an earlier build stay in place, and only a later write to the same key replaces them. buildQueryParams adds lat, lng, precision, userLocTime and proximity only when the location manager has something to report. It never removes those keys. putQueryParam skips null values, so it cannot remove a key either. getQueryParams returns the field itself.

On a fresh builder this is harmless. The map starts empty, absent values stay absent, and the request is correct. The trouble starts when a builder is kept and its build method is called again. That is a natural thing to do with a fluent builder, for example to refresh a venue list. Every state the builder has ever seen piles up in one map, and a key can only ever move from absent to present.

Here is a concrete case. A first build runs with a fix at latitude 1.5 and longitude 2.5 that wraps an Android Location. The map gets lat "1.5", lng "2.5", precision, userLocTime and, if available, proximity. The device then loses its fix and getLastKnownLocation returns null. Today the second build leaves all five keys alone, so the server gets a position that is no longer known. With the change, the second build sends none of them. The same applies to precision alone: if the second fix carries no Android Location, the old precision value stays today even though lat and lng are new.

Caller parameters have the same problem. Subclasses call things like putQueryParam("type", type) and putQueryParam("modifiedSince", modifiedSince). Suppose type was "bar" on the first build and null on the second. Today "bar" is still sent, because null is skipped. With the change, passing null removes the key, so the request matches what the builder currently holds. On a fresh builder, removing a key that is not there gives the same result as skipping it, so first-time behaviour does not change.

The third issue is sharing. Subclasses pass getQueryParams() straight into the REST interface, as in getAllVenuesLiveData(API_VERSION, getQueryParams()). That interface is probably Retrofit, which reads a query map when the HTTP request is created, not when the interface method is called. So a call or LiveData that has not run yet can pick up keys written by a later build of the same builder. Returning a fresh HashMap copy from getQueryParams fixes this. Each call gets its own parameter set, and later writes cannot reach it. The callers still receive a Map<String, String> and only pass it on, so their code compiles and behaves the same.

I could have cleared the whole map at the start of buildQueryParams instead. That is simpler, but it would break the order subclasses may use. If a subclass puts its own parameters before calling super.buildQueryParams, a full clear would silently throw them away. So I remove only the keys that buildQueryParams owns. To make that list reliable, the five key names become private constants in one array. The loop that removes them and the putQueryParam calls that write them then use the same names and cannot drift apart. The literal strings stay exactly as they are, so the wire format the server reads does not change.

The null rule in putQueryParam changes from "skip" to "remove". I route this through a small package-private removal method that subclasses can also call when they want to drop a key explicitly. This is the only way a stored caller parameter can go away. Non-null values are still stored as their toString(), so Boolean.TRUE still becomes "true". The javadoc on putQueryParam has to change to describe the removal. The javadoc on buildQueryParams has to say that earlier location and proximity keys are dropped first. The field comment's claim that values stay in place is no longer true for location keys or for nulls and must be rewritten. The header comment should mention that getQueryParams now hands out a snapshot.

There are a few edge cases to check. If proximity was present before and getLastKnownProximity now returns null, the key is gone after the removal loop and is not added back. If a location has no Android Location, precision is removed and not re-added, while lat, lng and userLocTime are written as before. That matches the existing inline comment, which stays correct. Copying the map costs one small HashMap per build, which is negligible next to a network request.

Tests should pin down several things on a single reused builder. After a build with a fix and then one without, the map from getQueryParams holds no lat, lng, precision, userLocTime or proximity. Precision disappears when the second fix has no Android Location. A caller key set to a value and later to null is absent. A map obtained before a later putQueryParam does not see the new key. Also, a key a subclass puts before calling buildQueryParams survives it.

Nothing outside this class needs to change. Subclasses keep calling super.buildQueryParams(context), putQueryParam and getQueryParams the same way. Their first build sends exactly what it sends today. Only repeated builds stop sending stale values and stop affecting requests created earlier.

@@ -1,8 +1,8 @@
 /*
  * Base class for the request builders. It owns the REST interface, the context object and a single
  * mutable map of query parameters. Subclasses call buildQueryParams(Context) at the start of build
- * to add location and proximity values, add their own parameters through putQueryParam, and then
- * pass getQueryParams() to a method on getRESTAPI().
+ * to refresh location and proximity values, add or clear their own parameters through
+ * putQueryParam, and then pass the snapshot from getQueryParams() to a method on getRESTAPI().
  */
 package com.torreria.net2;
 
@@ -19,11 +19,26 @@
 
 abstract class RequestBuilder<T extends RequestBuilder<T>> {
 
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+    private static final String PARAM_PRECISION = "precision";
+    private static final String PARAM_USER_LOC_TIME = "userLocTime";
+    private static final String PARAM_PROXIMITY = "proximity";
+
+    /**
+     * Keys written by buildQueryParams; they are dropped at the start of every build so a value
+     * that is no longer known is not sent again.
+     */
+    private static final String[] LOCATION_PARAMS = {
+            PARAM_LAT, PARAM_LNG, PARAM_PRECISION, PARAM_USER_LOC_TIME, PARAM_PROXIMITY
+    };
+
     private final PointInsideRESTAPI restAPI;
 
     /**
-     * Lives as long as the builder and is never cleared, so values from an earlier build stay in
-     * place, and a later write to the same key overwrites them.
+     * Lives as long as the builder. Location and proximity keys are refreshed on every
+     * buildQueryParams call; other keys keep their last written value until they are overwritten
+     * or set to null. Callers only ever receive copies of it.
      */
     private final Map<String, String> queryParams;
 
@@ -37,29 +52,33 @@
 
     /**
      * Looks up the last known location and proximity through the PILocationManager instance for
-     * this context; each value is added only when present, so with no fix the map gains no
-     * location keys.
+     * this context. Location and proximity keys left by an earlier build are dropped first, and
+     * each value is added only when present, so with no fix the map carries no location keys.
      */
     void buildQueryParams(Context context) {
+        for (String key : LOCATION_PARAMS) {
+            removeQueryParam(key);
+        }
+
         final PILocation lastKnownLocation =
                 PILocationManager.getInstance(context, piContext).getLastKnownLocation();
         if (lastKnownLocation != null) {
-            putQueryParam("lat", lastKnownLocation.getLatitude());
-            putQueryParam("lng", lastKnownLocation.getLongitude());
+            putQueryParam(PARAM_LAT, lastKnownLocation.getLatitude());
+            putQueryParam(PARAM_LNG, lastKnownLocation.getLongitude());
             // Precision is added only when the location wraps an Android Location; lat, lng and
             // userLocTime are added regardless.
             if (lastKnownLocation.getAndroidLocation() != null) {
-                putQueryParam("precision", String.valueOf(
+                putQueryParam(PARAM_PRECISION, String.valueOf(
                         lastKnownLocation.getPrecision()));
             }
-            putQueryParam("userLocTime",
+            putQueryParam(PARAM_USER_LOC_TIME,
                     StringUtils.getDatetimeInString(lastKnownLocation.getTime()));
         }
 
         final VenueProximityInfo lastKnownProximity =
                 PILocationManager.getInstance(context, piContext).getLastKnownProximity();
         if (lastKnownProximity != null) {
-            putQueryParam("proximity", lastKnownProximity.getState());
+            putQueryParam(PARAM_PROXIMITY, lastKnownProximity.getState());
         }
     }
 
@@ -67,8 +86,12 @@
         return piContext;
     }
 
+    /**
+     * Returns a copy of the current parameters, so a call created from it is not changed by later
+     * writes through this builder.
+     */
     Map<String, String> getQueryParams() {
-        return queryParams;
+        return new HashMap<>(queryParams);
     }
 
     PointInsideRESTAPI getRESTAPI() {
@@ -76,13 +99,22 @@
     }
 
     /**
-     * Null values are skipped, so the key is left out entirely; any other value is stored as its
-     * toString(), for example Boolean.TRUE becomes "true".
+     * Null values remove the key, so it is left out entirely even if an earlier build set it; any
+     * other value is stored as its toString(), for example Boolean.TRUE becomes "true".
      */
     void putQueryParam(String key, Object value) {
         if (value != null) {
             queryParams.put(key, value.toString());
+        } else {
+            removeQueryParam(key);
         }
+    }
+
+    /**
+     * Drops the key so the next request built from this builder does not send it.
+     */
+    void removeQueryParam(String key) {
+        queryParams.remove(key);
     }
 
     protected abstract T getThis();
